When the rating bar screen's layout lacks one of the views that get a tap handler, start-up dies with a NullPointerException that does not say which view id is absent. A second missing id stays hidden until the first is fixed. The log should name every missing view and the layout before that failure, with screen behaviour otherwise unchanged.

In onCreate the content view is set to layout_ipwphzjgjw, then views are looked up by id and given click listeners. The existing comment admits the weakness: an id missing from the layout gives null, and the setOnClickListener call that follows throws NullPointerException. The first lookup, for ilpsnrnhdm, shows the pattern, with nothing between the lookup and the call. The exception points at a source line but carries no resource name, and because it stops onCreate at the first bad id, it says nothing about the ids after it.

I want the diagnosis made once, right after setContentView and ahead of the first lookup. A log call beside each lookup would repeat the same test five times and still report only as far as the first crash. Checking all five ids up front gives the whole picture in one line. I also considered skipping the listener when a view is null, but that would turn a loud layout mistake into a screen that quietly ignores taps. The failure should stay, only better explained, so the new method reports and does nothing else.

Take a layout without ilpsnrnhdm and tkumeazwlj. Today the lookup of ilpsnrnhdm gives null, the listener call throws, and tkumeazwlj goes unmentioned. With the check in place, the log first gets an error line under the tag RatingBarActivity reading "layout_ipwphzjgjw lacks views: ilpsnrnhdm, tkumeazwlj", and then the same NullPointerException follows from the same call. With a complete layout the builder stays empty, nothing is logged, and onCreate carries on as it does now.

The names come from getResourceEntryName, since a raw integer id would send the reader off to look it up. Every id passed in is an R constant, so the name lookup should resolve even when the layout itself has no such view. The check must run after setContentView, because before it every id would look absent and the log would be misleading. Each view is found twice as a result, which costs little for five ids at start-up. I use error level because a missing id is always followed by the crash. The list of ids has to match the lookups further down in onCreate, so anyone adding a tappable view there must extend the call as well. The comment above the first lookup should also say that the name is already in the log by then.

A test should pin down three things: a complete layout logs nothing, a layout lacking two of the ids produces one line naming both in the order passed, and in that second case the NullPointerException still reaches the caller. The first id in the message must have no comma before it, which the length test on the builder takes care of.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -15,6 +16,8 @@
 import com.belneno.mywallpaper.R;
 
 public class RatingBarActivity extends Activity {
+    private static final String TAG = "RatingBarActivity";
+
     public void relayOne() {
         relayFive();
     }
@@ -45,6 +48,25 @@
     }
 
 
+    /**
+     * Logs in one line the names of all given ids that the current content view does not contain,
+     * and nothing when every id is present. It only reports: later lookups still return null.
+     */
+    private void logMissingViews(int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, getResources().getResourceEntryName(layoutId) + " lacks views: " + missing);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +74,12 @@
         // null.
         setContentView(R.layout.layout_ipwphzjgjw);
 
+        // Keep these ids in step with the lookups below.
+        logMissingViews(R.layout.layout_ipwphzjgjw, R.id.ilpsnrnhdm, R.id.xihphjfsts,
+                R.id.tkumeazwlj, R.id.qrwnishepc, R.id.xirlwryuws);
+
         // An id missing from this layout gives null here, and the following setOnClickListener
-        // would throw NullPointerException.
+        // would throw NullPointerException; logMissingViews has logged its name by then.
         View view1 = findViewById(R.id.ilpsnrnhdm);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
